The remote config loader only works if the server's body is byte-for-byte clean: one value per line, separated by a bare "\n", with nothing else on the line. A body saved with Windows line endings, a leading byte order mark, or a stray space next to a number is not accepted as written. Numeric lines fail to parse, and ids or the music track get stored with invisible characters attached. The loader should accept these common text-file variations and read them exactly as it reads a clean body, without changing the line order or meaning the server relies on.

Today fetchConfig reads up to 199 characters and turns them into a String with substring(0, read). It splits that string on "\n" and then pulls fourteen values off the StringQueue with list.next(), one per setting, in a fixed order. Nothing between the split and the use of a value cleans it. Each line therefore reaches saveId, putString, contains("1"), Long.parseLong, Integer.parseInt or Float.parseFloat exactly as the server sent it.

That becomes a problem as soon as the body is saved by a tool that ends lines with "\r\n". Splitting on "\n" leaves a trailing "\r" on every line. The fourth line feeds sMinWaitBetweenInterst. If it arrives as "30\r", Long.parseLong throws NumberFormatException. That happens after mainHandler.removeCallbacks(configTimeoutTask) has run but before any id is saved, so the timeout task is cancelled and no config is applied at all. Even if that line were clean, "2\r" for parentApproach would make Integer.parseInt throw, and "7\r" for sNeedMinVersion would do the same. The string values fail quietly instead: the three interstitial ids would be saved with a trailing carriage return, and so would the music track if it gets written.

A leading byte order mark is the other common artefact. The reader uses the platform default charset, which on Android is UTF-8, so a BOM comes through as the character 0xFEFF at position 0. It then sticks to the front of idIntFreePyr. String.trim does not remove it, because trim only strips characters up to the space, so it needs its own check.

The flags are the one group that already survives all of this. contains("1") finds "1" in "1\r" or " 1" just as it does in "1". Only the numeric lines and the stored strings actually break, but cleaning every line the same way keeps the rule simple: whatever surrounds a value on its line does not count.

I want the cleaning to happen as each value is taken from the queue, not inside each consumer. A small private helper, nextValue, calls list.next() and trims the result. The fourteen list.next() calls become nextValue(list). The order, and the count of fourteen, stay exactly as they are, so the positional protocol the server depends on is untouched. The helper passes a null from the queue through unchanged rather than trimming it. If a short body makes next() return null, it fails later in the same place it fails now, instead of with a new NullPointerException inside the helper. I do not know for certain that StringQueue returns null when it runs out, but passing it through is correct whichever way that goes.

I also considered changing the split to "\r?\n" instead of trimming. It would fix CRLF but not a space before a number or a lone "\r". Once every value is trimmed, the regex adds nothing, so the split on "\n" stays. The BOM is removed once, on the whole body, right after the substring and before the split, because it can only ever appear at the very start. I compare charAt(0) with 0xFEFF numerically, and guard on a non-empty string first. The read check already rejects read == -1, and a read into this 200-char buffer never returns zero, so the length check is only a precaution.

Some edge cases deserve care. A body that is nothing but a BOM becomes "" after stripping. That splits into a single empty line, which is what an empty-line body gives today. The BOM and the carriage returns still count toward the 200-char buffer, because they are removed only after the read. A fourteen-line CRLF body is therefore fourteen characters closer to the limit than its "\n" version. I will say so in the comment above the read so nobody is surprised. The read logic itself does not change.

The one behaviour change for a body that works today, besides the dropped leading byte order mark, is that leading or trailing whitespace on an id or on the music track is now dropped. No valid ad unit id or track name carries such whitespace, so I accept that. Everything that failed to parse only because of surrounding whitespace now parses. Everything that was already clean produces identical values and identical prefs writes.

Two examples. Take a body whose fourth line is "30\r", whose ninth is "5\r" and whose tenth is "2\r". Today the first parse throws and nothing is applied. With the change, sMinWaitBetweenInterst is stored as 30, AdManager.firstStartSeconds becomes 5, and both reviewFlowEnabled and checkReviewInfo become true. Second, take a body starting with 0xFEFF followed by an id. Today saveId("idInt_freePyr", ...) receives the id with 0xFEFF in front. With the change it receives just the id.

A test should pin down four things. A "\n" body and the same body with "\r\n" endings must produce the same fields and prefs. A BOM-prefixed body must yield a first id with no leading 0xFEFF. A value like " 7 " for sNeedMinVersion must give requiredInstallVersion 7. A clean body must behave exactly as before. I will also update the file header and the fetchConfig javadoc, so they say that surrounding whitespace and a leading BOM are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state as static volatile fields and loads the remote ad and display
- * configuration. fetchConfig downloads a short body with one value per line from cloneUrl, cancels
+ * configuration. fetchConfig downloads a short body with one value per line from cloneUrl (a leading
+ * byte order mark and whitespace around each value, such as the "\r" of "\r\n" line ends, are ignored), cancels
  * the pending configTimeoutTask on mainHandler, then writes fourteen values into AdManager,
  * PoolUtils and BitmapUtils fields and into preferences through PoolUtils.prefsEditor.
  * handleCommand runs under lock, reloads config from prefs on "c01" and marks the app started.
@@ -133,8 +134,18 @@
 	public static volatile String cloneSuffix;
 
 	/**
+	 * Takes the next config line with surrounding whitespace, such as a trailing "\r" left by a
+	 * "\r\n" line end, removed. A missing line is passed on exactly as the queue returns it.
+	 */
+	private static String nextValue(StringQueue list) {
+		String value = list.next();
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Needs cloneUrl to be set. It throws IOException on a non-200 response or an unusable body,
-	 * and the number parses below throw on malformed values.
+	 * and the number parses below throw on malformed values. Whitespace around a value and a
+	 * leading byte order mark do not count as part of any value.
 	 */
 	public static void fetchConfig() throws IOException {
 		HttpURLConnection connection = HandlerBase.openConnection(cloneUrl);
@@ -151,7 +162,8 @@
 			new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		// A single read fills at most 200 chars. An empty stream, or a read that fills the whole
 		// buffer, is rejected, so a usable body is 1 to 199 chars; a read of 150 keeps chars 0 to
-		// 149.
+		// 149. A byte order mark and any "\r" line ends are read first and so count toward this
+		// limit.
 		char charArray[] = new char[200];
 		int read = reader.read(charArray);
 		reader.close();
@@ -160,6 +172,10 @@
 		}
 		// one value per line
 		String values = new String(charArray).substring(0, read);
+		// a byte order mark can only stand before the first value; trim would not remove it
+		if (values.length() > 0 && values.charAt(0) == 0xFEFF) {
+			values = values.substring(1);
+		}
 		String splitValues[] = values.split("\n");
 		list.items = new LinkedList<String>(Arrays.asList(splitValues));
 
@@ -168,20 +184,21 @@
 
 		// Position alone decides which setting each line feeds, so the server must send the
 		// fourteen values in exactly this order.
-		String idIntFreePyr = list.next();
-		String idIntComboPyr = list.next();
-		String idIntPool = list.next();
-		String sMinWaitBetweenInterst = list.next();
-		String newMusicTrack = list.next();
-		String initAdmob = list.next();
-		String showAds = list.next();
-		String logging = list.next();
-		String firstStartSeconds = list.next();
-		String parentApproach = list.next();
-		String matchParentOld = list.next();
-		String matchParentNew = list.next();
-		String sNeedMinVersion = list.next();
-		String maxCtr = list.next();
+		// Each value is trimmed, so "30\r" or " 30" reads as "30".
+		String idIntFreePyr = nextValue(list);
+		String idIntComboPyr = nextValue(list);
+		String idIntPool = nextValue(list);
+		String sMinWaitBetweenInterst = nextValue(list);
+		String newMusicTrack = nextValue(list);
+		String initAdmob = nextValue(list);
+		String showAds = nextValue(list);
+		String logging = nextValue(list);
+		String firstStartSeconds = nextValue(list);
+		String parentApproach = nextValue(list);
+		String matchParentOld = nextValue(list);
+		String matchParentNew = nextValue(list);
+		String sNeedMinVersion = nextValue(list);
+		String maxCtr = nextValue(list);
 
 		// parse values
 		long sMinWaitBetweenInterstl = Long.parseLong(sMinWaitBetweenInterst);
